The notification tests leave two promises of the feature unchecked. Nobody tests that an invoice which has already been announced stays quiet on later checks. Nobody tests that a second, later invoice still gets a notice of its own. On the boot side, only the weekly schedule is covered. Nothing shows that the daily choice, or the most recent of several choices, is what comes back after a restart. These cases need pinning down so users are not nagged about the same invoice again and again, and do not lose their daily checks after a reboot.

Today `checkNotifiesWhenTheServerHasAnInvoiceTheCachedListLacks` logs in and runs `check()` once, which caches the invoice list on the phone. It then adds one invoice to the stub backend and runs `check()` again. Finally it asserts on the title, the text and the target of notification 1. `checkStaysQuietOnItsFirstRunAndWithoutNewInvoices` covers the quiet paths. Neither test follows what happens after a notice has gone out. The check compares the server list against the cached one, so if the cache were not refreshed after notifying, every later run would announce the same invoice again. No current test would notice that.

The sequence I want is short. First, cache the list and add invoice `TO_F25001001`. A check now produces a notice, which the existing test already shows. Then I clear the notifications the way a user dismissing them would, by calling `cancelAll()` on the `NotificationManager`. A further check must leave `newInvoicesNotice()` returning null, because the announced invoice is now cached. Finally, a second invoice `TO_F25001002` must bring the notice back. That last step matters. Without it, a check that simply stopped notifying after the first time would also pass the "only once" half.

With the current behaviour as I understand it, the second check shows notification 1. After `cancelAll()` the shadow manager holds nothing, and the third check should leave it that way. If the cache were stale, notification 1 would reappear, so the test pins down the refresh. The fourth check compares the cached list, which has one extra invoice, against the server list, which has two. The difference is `TO_F25001002`, so notification 1 is posted again.

Clearing the notifications is necessary. Robolectric's shadow keeps the last notification posted under an id. Without clearing, `getNotification(1)` would still return the first notice, and the assertion of silence would mean nothing. I only check that a notice exists in the new test, with `assertNotNull`. The title, text and intent are already pinned by the existing test, and repeating them adds nothing. That means `assertNotNull` has to join the static imports from `org.junit.Assert`.

Two tests now need invoices, and the second test needs two of them with different codes. So I move the six `addProperty` calls into a small helper, `newInvoice(String code)`. It returns a `JsonObject` with the same contract, dates, amount and unpaid flag as today, and only the code varies. The first test then adds `newInvoice("TO_F25001001")`. That is the same JSON it builds inline today, so its meaning and every one of its assertions stay exactly as they are.

On the boot side, `bootRearmsTheScheduleTheUserChose` sets the weekly schedule, simulates a restart through `afterBoot()`, and asserts an interval of `7 * 86400000L` and a target of `NotificationCheckService`. `bootWithoutAChosenScheduleArmsNothing` shows that a later `setNever()` overrides an earlier daily choice. What is missing is the case where the daily choice is the one that counts. A receiver that re-armed a hard-wired weekly alarm, or that read a stale preference, would pass both existing tests.

The new boot test calls `setOnceAtWeek()` and then `setOnceAtDay()`, and expects the alarm after boot to repeat every `86400000L`. This covers the daily interval and the rule that the last choice wins, which mirrors the existing never-after-daily test. The exact daily value is my inference. The weekly test uses seven times `86400000L`, so the daily schedule is probably one day, which is also `AlarmManager.INTERVAL_DAY`. This should still be checked against `ConfigService` when I run the suite.

The daily alarm must start the same service as the weekly one, so the component assertion is needed twice. I lift it into a helper, `assertArmsTheCheck(alarm)`, which keeps the original `assertEquals` on the class name from the saved intent. The weekly test calls it in place of the inline assertion, so it still checks the same thing. I prefer this to asserting only the interval in the new test. An alarm with the right period that pointed at the wrong component would be just as broken for the user.

I leave the failure test and the first-run test alone. Their checks are already tight for what they cover. I also keep using the stub backend's invoice list as the way to simulate the server, as the existing tests do. State between tests is presumably reset by `Host`, since the first two tests already both log in as the same user and rely on a clean cache.

Edge cases worth keeping in mind: the notice id stays 1 for every batch, and `newInvoicesNotice()` reads only that id. If the service ever switched to one id per invoice, the new test would need a different lookup. The second invoice differs from the first only in `codiceFattura`, so the test also relies on the invoice code being what tells invoices apart, which is probably how the service compares them.

@@ -1,6 +1,7 @@
 package it.evlevio.appiren.autonotification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,18 +43,22 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1);
     }
 
-    @Test
-    public void checkNotifiesWhenTheServerHasAnInvoiceTheCachedListLacks() {
-        Host.login("mario.rossi@example.com", "mario123");
-        assertTrue(check()); // loads the invoices once: they are now cached on the phone
+    private JsonObject newInvoice(String code) {
         JsonObject invoice = new JsonObject();
-        invoice.addProperty("codiceFattura", "TO_F25001001");
+        invoice.addProperty("codiceFattura", code);
         invoice.addProperty("contract", "TO_1234567");
         invoice.addProperty("data_emissione", "15/10/2025");
         invoice.addProperty("data_scadenza", "05/11/2025");
         invoice.addProperty("importo", "58.40");
         invoice.addProperty("pagata", false);
-        Backend.get().invoices().add(invoice);
+        return invoice;
+    }
+
+    @Test
+    public void checkNotifiesWhenTheServerHasAnInvoiceTheCachedListLacks() {
+        Host.login("mario.rossi@example.com", "mario123");
+        assertTrue(check()); // loads the invoices once: they are now cached on the phone
+        Backend.get().invoices().add(newInvoice("TO_F25001001"));
 
         assertTrue(check());
         Notification notice = newInvoicesNotice();
@@ -61,6 +66,23 @@
         assertEquals(app.getString(R.string.new_invoices_2), notice.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         Intent[] opens = shadowOf(notice.contentIntent).getSavedIntents();
         assertEquals(MainActivity.class.getName(), opens[opens.length - 1].getComponent().getClassName());
+    }
+
+    @Test
+    public void checkAnnouncesEachNewInvoiceOnlyOnce() {
+        Host.login("mario.rossi@example.com", "mario123");
+        assertTrue(check());
+        Backend.get().invoices().add(newInvoice("TO_F25001001"));
+        assertTrue(check());
+        assertNotNull(newInvoicesNotice());
+
+        app.getSystemService(NotificationManager.class).cancelAll(); // the user dismisses the notice
+        assertTrue(check()); // the announced invoice is cached now
+        assertNull(newInvoicesNotice());
+
+        Backend.get().invoices().add(newInvoice("TO_F25001002"));
+        assertTrue(check());
+        assertNotNull(newInvoicesNotice());
     }
 
     @Test
@@ -94,6 +116,19 @@
         ConfigService.getInstance(app).setOnceAtWeek();
         ShadowAlarmManager.ScheduledAlarm alarm = afterBoot();
         assertEquals(7 * 86400000L, alarm.interval);
+        assertArmsTheCheck(alarm);
+    }
+
+    @Test
+    public void bootRearmsTheLatestScheduleChoice() {
+        ConfigService.getInstance(app).setOnceAtWeek();
+        ConfigService.getInstance(app).setOnceAtDay();
+        ShadowAlarmManager.ScheduledAlarm alarm = afterBoot();
+        assertEquals(86400000L, alarm.interval);
+        assertArmsTheCheck(alarm);
+    }
+
+    private void assertArmsTheCheck(ShadowAlarmManager.ScheduledAlarm alarm) {
         assertEquals(NotificationCheckService.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
     }
